Search results always arrive in pages of exactly 100, both for the first fetch and for every "more" fetch, whatever the search type. A screen that wants smaller pages, for a quicker first response or less data on a slow connection, or larger ones, has no way to ask for them. The number is written out separately in each of the six search calls. The search context passed with a search should be able to carry an optional page size. When it is absent or not positive, the current size of 100 should still apply, so existing searches behave exactly as they do today.

Today the first page and every later page use the same literal page size. InitialSearchWebTask passes 100 to searchStreamTracksOpen for tracks, and to searchAlbumsByArtistOpen or searchStreamListsOpen for lists. GetMoreResultTask passes 100 as the last argument to searchStreamTracks, searchAlbumsByArtist and searchStreamLists, each time after getNextPageStartIndex(currentSearchResultsWithCount). So the value is repeated six times, and the code comments repeat it too: "up to 100 results" in the header, "Asks for at most 100 tracks", and "Fetches the next page of 100".

Everything else about a search already comes from the app-data bundle that handleIntent reads. That bundle holds metadata_search_type, repository_command_key, repository_term and repository_parent_term, and it falls back to SharedResources.getInstance().getSearchBundle() when the intent has none. That bundle is the natural place for an optional page size. It is supplied by whoever starts the search, and it already follows the rule that fields read from it keep their earlier values when no bundle is found.

I plan a private int pageSize field on the activity, initialised from a private constant DEFAULT_PAGE_SIZE of 100. Inside the existing appData != null block, handleIntent reads it with appData.getInt("metadata_search_page_size", DEFAULT_PAGE_SIZE). Bundle.getInt with a default returns the default when the key is missing, so every caller that sets nothing keeps 100. A value of zero or below falls back to DEFAULT_PAGE_SIZE. A page of zero would ask for no items, even when there are some. A negative count would reach the web service as nonsense. I do not add an upper limit, because the code gives no sign of what the service allows, and 100 is the only bound it shows.

I considered changing the names of the existing fields or adding a method that subclasses override. The search result screens are AlbumSearchResultView, ArtistSearchResultView, SongSearchResultView and the others, and they extend this activity. An override hook would need each of them to opt in. It would also separate the page size from the rest of the search context, which travels in the bundle. Reading the size from the bundle means a search started from any of those screens can set it, and none of them has to change. The new key is optional and purely additive. No existing key or value changes meaning, so nothing stored or sent elsewhere is affected.

Both tasks then pass pageSize where they pass 100 today. The tasks already read searchType, queryTerm and selectedItemContent from the activity at run time, and pageSize follows the same pattern. That also covers executeLastInitCommand, which reruns InitialSearchWebTask from the fields already set. The rerun uses the page size of the search being repeated, not a reset value. Paging stays correct with any size, because the start index still comes from getNextPageStartIndex on the current collection. That method probably works from the items already loaded, not from the page size, so a page of 25 is followed by start index 25 in the same way a page of 100 is followed by 100 today. That assumption still has to be checked against the base class.

Take an example. A Song search for "love" arrives with no metadata_search_page_size in the bundle. Under the present lines, searchStreamTracksOpen gets 100, and a later "more" fetch gets 100. Under the new lines, getInt returns DEFAULT_PAGE_SIZE, pageSize is 100, and both calls get exactly the same arguments as before. Now the same search arrives with metadata_search_page_size set to 25. Today that value is ignored and 100 is requested. With the change, the first call asks for 25 tracks, and each "more" fetch asks for another 25 from the next start index. A value of 0 or -5 gives pageSize 100, as if the key were absent.

Some edge cases follow from the existing flow. If a later ACTION_SEARCH intent carries no bundle and SharedResources has none either, pageSize keeps its previous value, as searchType and the terms do. I leave the comment that says the earlier searchType and terms stay in force as it is, because it is still true. If the key is stored with another type, for example as a string, Bundle.getInt returns the default, so a wrongly typed extra cannot break a search. The success checks do not change. The initial search still succeeds on a reported count above zero. A "more" page is still treated as a failure when it comes back empty, and in that case after() still calls showErrorMessageAndFinish.

The comments that name 100 as a fixed number must become correct. The file header, the comment above the initial track search, and the GetMoreResultTask javadoc will describe the page size as configurable, with 100 as the default. The comments on the AlbumOfArtist call and on the start index are still accurate, so I leave them.

A test should pin down three things. An intent whose bundle has no page size produces calls with 100 in both tasks. A bundle with metadata_search_page_size of 25 produces 25 in the first call and in every "more" call, for both a track type and a list type such as AlbumOfArtist. A value of 0 or a negative value falls back to 100. It is also worth checking that a search without a bundle, after a search that set 25, keeps using 25.

@@ -4,7 +4,8 @@
  * selected terms from the intent's app-data bundle (or the shared search bundle), plus the query
  * text, then starts InitialSearchWebTask. That task picks a track search (Song, Podcast,
  * Audiobook) or a list search (Album, Artist, Playlists, AlbumOfArtist) by searchType. It fetches
- * up to 100 results with a count, and after() stores or refills currentSearchResultsWithCount.
+ * up to pageSize results with a count (100 unless the app-data bundle sets a positive
+ * "metadata_search_page_size"), and after() stores or refills currentSearchResultsWithCount.
  * showNextMoreResult starts GetMoreResultTask, which fetches the page at getNextPageStartIndex and
  * appends it to that same object. Both tasks read searchType, queryTerm and selectedItemContent
  * from the activity, so these must be set before either task runs.
@@ -44,6 +45,15 @@
      */
     private String queryTerm;
     
+    /** Page size used when the app-data bundle gives none, or gives one that is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    
+    /**
+     * Number of results requested per page by both tasks. Read from the app-data bundle together
+     * with the search type, so it keeps its earlier value when no bundle is found.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
             	// searches, ahead of queryTerm.
             	selectedItemContent = appData.getString("repository_term");
             	selectedItemParentContent = appData.getString("repository_parent_term");
+            	
+            	// Optional; a missing or non-positive value keeps the default page size.
+            	int requestedPageSize = appData.getInt("metadata_search_page_size", DEFAULT_PAGE_SIZE);
+            	pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             }
             
             // Read even when no bundle was found; the earlier searchType and terms then stay in
@@ -155,8 +169,8 @@
 				break;
         	}
         	
-			// Asks for at most 100 tracks; the reported count, not the list size, decides success
-			// below.
+			// Asks for at most pageSize tracks; the reported count, not the list size, decides
+			// success below.
 			PlayAddressesWithCount playAddressesWithCount = MetaDataAccessHelper.
 					searchStreamTracksOpen(
 							SharedResources.getInstance().getAccountInfo(),
@@ -164,7 +178,7 @@
 							"",
 							"",
 							genre,
-							100);
+							pageSize);
 			if(playAddressesWithCount.getCount() > 0)
 			{
 				ret.setSuccessful(true);
@@ -210,13 +224,13 @@
 											SharedResources.getInstance().getAccountInfo(),
 											selectedItemContent,
 											queryTerm,
-											100);
+											pageSize);
 			} else {
 				streamListItemsWithCount = MetaDataAccessHelper.searchStreamListsOpen(
 						SharedResources.getInstance().getAccountInfo(),
 						queryTerm,
 						listType,
-						100);
+						pageSize);
 			}
 
 			// With a count of zero, the message chosen above becomes the error that after() shows.
@@ -369,7 +383,7 @@
     }
 
     /**
-     * Fetches the next page of 100 for the current search and appends it to
+     * Fetches the next page of pageSize results (100 by default) for the current search and appends it to
      * currentSearchResultsWithCount. It relies on the initial task having already set that object
      * to the type matching searchType.
      */
@@ -404,7 +418,7 @@
         			"",
         			genre,
         			getNextPageStartIndex(currentSearchResultsWithCount),
-        			100);
+        			pageSize);
         	// An empty page counts as a failure, and after() then closes the activity.
         	if(playAddresses.size() > 0)
         	{
@@ -449,14 +463,14 @@
 										selectedItemContent,
 										queryTerm,
 										getNextPageStartIndex(currentSearchResultsWithCount),
-										100);
+										pageSize);
 			} else {
 				streamListItems = MetaDataAccessHelper.searchStreamLists(
 						SharedResources.getInstance().getAccountInfo(),
 						queryTerm,
 						listType,
 						getNextPageStartIndex(currentSearchResultsWithCount),
-						100);
+						pageSize);
 			}
         	
         	if(streamListItems.size() > 0)
